When someone leaves a joined group call, the call screen carries on as if nothing had happened. If timer or participant updates still arrive after the leave action, the clock keeps counting and the participant list keeps changing, and a tap on mute is still sent for the call being left. That makes the user doubt that leaving worked.

Once leave has been sent, the screen should keep showing the call as it was at that moment, and mute should do nothing. Hiding the screen must still work, and pressing leave again must still send the leave action. Before leaving, nothing should change.

Leaving a call is handled today as a pure message: the LeaveVoIPGroupCall branch hands extra.callId to sendVoIPGroupLeaveActionByCallId and remembers nothing. The view model therefore cannot tell a call in progress from one the user has just walked away from, and every later action is treated exactly as before.

The consequence shows in the other branches. UpdateTimer copies the cached joinCallUIModel with the new status and emits it, and UpdateMetadata does the same with a rebuilt participant list. Neither asks whether the user has left. MuteVoIPGroupCall likewise goes straight to the router. Between the leave action and the moment the screen closes, which probably depends on whatever receives that action, the user can watch the clock tick and people come and go in a call they have already left.

What is missing is one piece of memory, so I keep a private boolean, leaveRequested, beside the cached model. It starts false and becomes true in the leave branch, after the router call returns. The order is deliberate: if sending throws, the flag stays false and the screen goes on behaving as a live call, which is what it still is. I never set it back, because the view model is built around a single extra with a single call id; joining again presumably creates a new instance with its own extra.

I could put the same check into both update branches, but they already share a shape: copy the model, store it, emit it. Pulling that into a small replaceCallModel function that takes the change as a lambda gives the rule one home, and each branch then states only which field it replaces. I considered checking the flag inside the no-argument updateState instead. That would stop the emission but still let the cached model move on, so the stored model and the visible state would drift apart. Returning before the copy keeps the two equal, and it also avoids mapping participants that nobody will see.

Take a call with id 17 whose last status reads 00:41. The user leaves, and then an UpdateTimer arrives with 00:42. Today the model becomes a copy with 00:42 and a new VmState goes out, so the clock moves. With the change, replaceCallModel returns at once, the cached status stays 00:41 and nothing is emitted. If the user then taps mute, today a mute action for 17 follows the leave action for 17 to the router; afterwards only the leave action is sent. Without a leave, the 00:42 update gives the same copy and the same single emission as it does now.

Two actions stay open on purpose. Hide only asks the router to put the screen away, which makes just as much sense after leaving. A second leave is still sent, because this class gets no confirmation that the first one took effect. Swallowing repeats would leave the user with a frozen screen and no way to retry if the first action went astray. The price is that a double tap sends leave twice, exactly as it does today.

The null handling of the cached model does not change. The helper applies the change through a safe call, so a null model stays null, the mapper is not called for it, and updateState then emits nothing. VoIPGroupJoinActiveCallFragment obtains the view model by injection, and neither the constructor nor the set of actions changes, so it needs no adjustment. I assume actions reach hold one at a time on the main thread, so a plain boolean should be enough, just as a plain var is for the model; that is worth checking against the base class. The description at the top of the file has to mention the new rule, since it says mute goes to the router and that timer and metadata actions emit again.

Tests should pin the behaviour on both sides of the leave action. Before it, a timer update and a metadata update each emit one state with the new value, and mute reaches the router with the extra's call id. After it, the same three actions produce no state and no mute call, and the last emitted state is still the one from before leaving.

Two further cases guard the exceptions: hide after leave still reaches the router, and leave pressed twice sends the leave action twice with the same id. A case in which the router throws on leave, followed by a timer update that is still emitted, would fix the order of sending and remembering.

@@ -2,6 +2,8 @@
  * Holds the state of a joined group call, built from the join extra at construction and emitted as
  * VmState. Hide, leave and mute actions go to the VoIP router; leave and mute carry the extra's
  * call id. Timer and metadata actions replace one field of the cached UI model and emit it again.
+ * Once leave has been sent, the state stays as it was at that moment: mute, timer and metadata
+ * actions are ignored, while hide and a repeated leave still reach the router.
  */
 package com.selvevik.featurevoip.presentation.group.join
 
@@ -26,6 +28,12 @@
      */
     private var joinCallUIModel: VoIPGroupCallStateUIModel?
 
+    /**
+     * True from the moment the leave action has been sent. It is never reset, as this view model
+     * only ever serves the one call of its extra.
+     */
+    private var leaveRequested = false
+
     init {
         val model = uiMapper.toVoIPGroupCallStateUIModel(extra)
         updateState(VmState(model))
@@ -41,30 +49,46 @@
             }
 
             VmAction.LeaveVoIPGroupCall -> {
+                // A repeated leave is sent again, so that the user can retry if the first is lost.
                 router.voIPRouter.sendVoIPGroupLeaveActionByCallId(extra.callId)
+                leaveRequested = true
             }
 
             VmAction.MuteVoIPGroupCall -> {
-                router.voIPRouter.sendVoIPGroupMuteActionByCallId(extra.callId)
+                if (!leaveRequested) {
+                    router.voIPRouter.sendVoIPGroupMuteActionByCallId(extra.callId)
+                }
             }
 
             is VmAction.UpdateTimer -> {
-                joinCallUIModel = joinCallUIModel?.copy(status = action.status)
-                updateState()
+                replaceCallModel { model -> model.copy(status = action.status) }
             }
 
             is VmAction.UpdateMetadata -> {
                 // Participants are rebuilt from the connected user plus the new metadata each
                 // time, replacing the previous list rather than merging with it.
-                joinCallUIModel = joinCallUIModel?.copy(
-                    participants = uiMapper.toVoIPGroupUserUIModel(
-                        extra.connectedUser,
-                        action.metadata
+                replaceCallModel { model ->
+                    model.copy(
+                        participants = uiMapper.toVoIPGroupUserUIModel(
+                            extra.connectedUser,
+                            action.metadata
+                        )
                     )
-                )
-                updateState()
+                }
             }
         }
+    }
+
+    /**
+     * Stores the changed copy of the cached model and emits it. After a leave the change is
+     * dropped, so the cached model and the last emitted state both stay as they were.
+     */
+    private fun replaceCallModel(
+        change: (VoIPGroupCallStateUIModel) -> VoIPGroupCallStateUIModel
+    ) {
+        if (leaveRequested) return
+        joinCallUIModel = joinCallUIModel?.let(change)
+        updateState()
     }
 
     /**
